The aperture rebinding logic repeats the same detach-then-attach sequence in both branches of the guide check, and its ordering comment only sits in one branch. Choosing the guide device and rebinding the control should each be stated once, so the required ordering cannot drift between branches.

Today `configureApertureControl` works out whether a guide is in: either `guideState` equals "POLBEAM" or `CollimationPanel.determineGuideState("ng3", "7", guideState)` is true. Each branch of the if/else then calls `apertureControl.removeFromDeviceValueChangeListenerList()` followed by `addToDeviceValueChangeListenerList`. The only difference between the branches is the device name, "Guide08" or "Guide01". The comment explaining why removal must come first sits only in the first branch. The else branch silently depends on the same ordering. A future edit to one branch, such as a third guide device or a reordering, could easily miss the other.

I want to split this into two parts. A small private helper maps a guide state to the aperture device name. `configureApertureControl` then performs the remove/add pair exactly once, with the ordering comment beside it. I could instead assign the name to a local inside the existing if/else. A helper with early returns reads more directly, though, and gives the decision a name of its own. Both the constructor and `actionPerformed` already go through `configureApertureControl`, so neither needs to change. The helper stays private and no signature visible to `CollimationPanel` changes. It still only constructs the control.

The helper keeps the same order of evaluation. It calls `determineGuideState` before comparing against "POLBEAM", so any side effect or exception from that call happens just as it does now. It also still calls `guideState.equals`, so a null state behaves as before. The removal still precedes the addition, which matters because removal detaches from whatever name the control currently holds. A test should cover three cases. A "POLBEAM" state binds to Guide08. A state for which `determineGuideState("ng3", "7", …)` is true binds to Guide08. Any other state binds to Guide01, with exactly one remove before each add.

For example, "POLBEAM" currently takes the first branch: remove, then add "Guide08". Afterwards the helper returns "Guide08" and the same remove/add pair runs with that name. A state where the ng3 guide 07 check is false and the value is not "POLBEAM" currently takes the else branch and binds "Guide01". Afterwards the helper returns "Guide01" and the result is identical.

@@ -46,17 +46,19 @@
   }
 
   private void  configureApertureControl(String guideState) {
+    // Removal must come first. It detaches from the device named by the control's current
+    // deviceName, and adding changes that name, so the reverse order would detach the newly
+    // added device.
+    apertureControl.removeFromDeviceValueChangeListenerList();
+    apertureControl.addToDeviceValueChangeListenerList(apertureDeviceFor(guideState));
+  }
+
+  private String apertureDeviceFor(String guideState) {
     boolean ng3guide07state = CollimationPanel.determineGuideState("ng3", "7", guideState);
     // determine if a guide is in
     if (guideState.equals("POLBEAM") || ng3guide07state) {
-      // Removal must come first. It detaches from the device named by the control's current
-      // deviceName, and adding changes that name, so the reverse order would detach the newly
-      // added device.
-      apertureControl.removeFromDeviceValueChangeListenerList();
-      apertureControl.addToDeviceValueChangeListenerList("Guide08");
-    } else {
-      apertureControl.removeFromDeviceValueChangeListenerList();
-      apertureControl.addToDeviceValueChangeListenerList("Guide01");
+      return "Guide08";
     }
+    return "Guide01";
   }
 }
